The Asia battle screen loads item pictures into its dialogs in three separate places: the family-treasure dialog and the "亜細亜制覇！" item dialog in both result modes. Each copy repeats the same kind-to-folder mapping, the kind-4 "_1" file naming, the Picasso fit-and-center request and the silent failure handling. One of them even carries a comment pointing back to another. I want a single shared way of showing an item's picture in these dialogs, so that changing the folder layout or naming touches one spot. Every dialog must look and behave exactly as it does today.

Today the click listener builds three dialogs that show an item picture. The first is the treasure dialog in mode 2, shown when `treasure_item_id` is non-zero. The other two are the dialogs for a count of 12 in modes 2 and 3, which both grant item 940. Each has its own try block of roughly two dozen lines. The block looks up `R.id.item_image` on the dialog and reads `item_kind` to pick a folder. It builds a `File` under `activity.getFilesDir()`, swaps in the "_1" variant for kind 4, and hands the file to Picasso with `fit()` and `centerInside()`. Any exception is swallowed with an empty catch.

The three copies differ only in local names: `item`, `gem` and `gem2` for the map, `iv` and `imageItem` for the view, and numbered Picasso and request variables. The comments differ too. Only the treasure copy explains the folder rules and the kind-4 naming. The mode-2 gem copy says it "uses the same folder and kind-4 "_1" file naming as the treasure image above". The mode-3 copy says nothing. That is the weakness. The rule for where item art lives is written out three times, and one copy already leans on another for its explanation. If a sixth kind or a new folder is ever added, all three have to change in step. Missing one would quietly show a blank picture, because the catch hides every failure.

I plan one private instance method on the listener that takes the dialog and the item map and does exactly what each try block does now. It keeps the `findViewById`, the folder choice, the kind-4 replacement, the Picasso call and the empty catch. Each of the three sites then becomes a single call in the same position the try block held.

I pass the dialog rather than an `ImageView`. In the current code the `findViewById(R.id.item_image)` call sits inside the try, so anything thrown while finding the view is swallowed along with the rest. Passing the dialog keeps the lookup inside the helper's try, and the behaviour stays identical. It also suits the call sites, which all have `dialog` at hand and hold no view variable before the try.

The helper has to be an instance method, not a static one, because it uses `activity.getFilesDir()`. That is the same directory all three copies read today. The treasure dialog is built on a `ContextThemeWrapper` around the activity, while the other two use the activity directly. That difference does not matter for the image, because the file path never comes from the dialog's context, only from `activity`.

Inside the helper I read `item_kind` once into `kind` and reuse it for the kind-4 check. The copies call `item.get("item_kind").toString()` a second time, which returns the same string from the same map, so the result is unchanged. I likewise read `item_image` once and use it for both the plain and the "_1" file names. If either key is missing, the first read throws a `NullPointerException` inside the try. That is exactly where the old copies threw. The dialog still appears without a picture.

Two examples pin this down. For an item with `item_kind` "4" and `item_image` "a.png", the old code and the new code both give the files directory plus "/item/4/a_1.png". For an item with `item_kind` "7" and `item_image` "b.png", no branch matches, so `folder` stays empty. Both versions then append "b.png" to the files directory path with no separator. The comment already calls this out, and I keep that rule and its note as they are. Fixing it is a separate decision with possible consequences for stored art.

Kind 4 edge cases carry over as well. `replace(".png", "_1.png")` rewrites every occurrence. A name such as "x.png.png" becomes "x_1.png_1.png", and the helper keeps that literal `replace` call. Kinds 2 and 3 both still map to "/item/2/".

Timing and order inside each dialog stay put. In the treasure dialog the image is requested after `message_txt` is blanked and before `complete_btn` gets `activity.giftClickListener`. In both gem dialogs it comes after the "おめでとうございます。…を手に入れました！" text is set and before the OK button gets its `StartActivityClickListener` or `AsiaNavClickListener`. The call replaces the try block in place, so nothing moves relative to those steps. `incrementItemCount` still runs before the dialog is built in all three cases.

The explanatory comments move with the logic. These are the notes on the folder mapping, the unknown-kind fallback, the kind-4 variant, the Picasso off-thread load with `fit()` and `centerInside()`, and the swallowed failure. They now sit on the helper, where they describe the one implementation. The cross-reference comment in the mode-2 gem branch disappears with the block it annotated, since it would otherwise point at nothing.

I considered going further and merging the whole office-rank and item-940 result flows of modes 2 and 3, since they are also near copies. That is a much larger change with real differences to preserve. Mode 2 uses its own `prefs3` editor and mode 3 uses the activity's `prefsEditor`. The mode-2 gem dialog stays cancelable while the mode-3 one does not. The OK listeners differ too. It deserves its own step, and keeping this change to the image logic makes it easy to check that nothing else shifts.

No imports change. `ImageView` is still needed for the result dialogs that hide `item_image`, and the helper uses `File`, `Picasso` and `RequestCreator`, which are already imported. No field or constructor changes, so other classes that reach into `activity` or `mode` are unaffected. The new method is private, so nothing outside can start depending on it.

A test should check the resolved path for kinds 1 to 5 and for an unknown kind, plus the kind-4 "_1" rewrite, including a name with more than one ".png". It should also confirm that a map without `item_kind` or `item_image` still produces a visible dialog with no picture and no crash. Running both result modes through a count of 12 should show item 940's picture in each, and a treasure country should show its treasure's picture.

@@ -184,41 +184,7 @@
                     TextView textName = dialog.findViewById(R.id.message_txt);
                     // The title already holds the whole message, so the message line is blanked.
                     textName.setText("");
-                    // Any failure while resolving or loading the image, such as a missing map key,
-                    // is swallowed, and the dialog then shows without a picture.
-                    try {
-                        ImageView iv = dialog.findViewById(R.id.item_image);
-                        // Kinds 2 and 3 share the "/item/2/" folder. An unknown kind keeps the
-                        // empty folder, so the image name is joined straight onto the files
-                        // directory.
-                        String folder = "";
-                        String kind = item.get("item_kind").toString();
-                        if (kind.equals("1")) {
-                            folder = "/item/1/";
-                        } else if (kind.equals("2") || kind.equals("3")) {
-                            folder = "/item/2/";
-                        } else if (kind.equals("4")) {
-                            folder = "/item/4/";
-                        } else if (kind.equals("5")) {
-                            folder = "/item/5/";
-                        }
-                        File imgFile = new File(activity.getFilesDir() + folder + item.get("item_image").toString());
-                        // Kind 4 uses a "_1" variant image, so "a.png" in "/item/4/" loads
-                        // "a_1.png"; replace() rewrites every ".png" in the name.
-                        if (item.get("item_kind").toString().equals("4")) {
-                            String img = item.get("item_image").toString();
-                            imgFile = new File(activity.getFilesDir() + folder + img.replace(".png", "_1.png"));
-                        }
-                        // Picasso loads the file off the main thread. fit() waits until the view
-                        // is measured, and centerInside() scales the image to fit inside the view
-                        // without cropping it.
-                        Picasso imageLoader = Picasso.get();
-                        RequestCreator req = imageLoader.load(imgFile);
-                        req.fit();
-                        req.centerInside();
-                        req.into(iv);
-                    } catch (Exception ignored) {
-                    }
+                    loadItemImage(dialog, item);
                     View okBtn = dialog.findViewById(R.id.complete_btn);
                     // This dialog's OK button is handled by the activity's own giftClickListener,
                     // not by this class.
@@ -319,33 +285,7 @@
                     TextView textName = dialog.findViewById(R.id.message_txt);
                     String infoText = "おめでとうございます。" + gem.get("item_name").toString() + "を手に入れました！";
                     textName.setText(infoText);
-                    try {
-                        ImageView imageItem = dialog.findViewById(R.id.item_image);
-                        String folder = "";
-                        String kind = gem.get("item_kind").toString();
-                        if (kind.equals("1")) {
-                            folder = "/item/1/";
-                        } else if (kind.equals("2") || kind.equals("3")) {
-                            folder = "/item/2/";
-                        } else if (kind.equals("4")) {
-                            folder = "/item/4/";
-                        } else if (kind.equals("5")) {
-                            folder = "/item/5/";
-                        }
-                        // Uses the same folder and kind-4 "_1" file naming as the treasure image
-                        // above.
-                        File imgFile = new File(activity.getFilesDir() + folder + gem.get("item_image").toString());
-                        if (gem.get("item_kind").toString().equals("4")) {
-                            String img = gem.get("item_image").toString();
-                            imgFile = new File(activity.getFilesDir() + folder + img.replace(".png", "_1.png"));
-                        }
-                        Picasso imageLoader2 = Picasso.get();
-                        RequestCreator req2 = imageLoader2.load(imgFile);
-                        req2.fit();
-                        req2.centerInside();
-                        req2.into(imageItem);
-                    } catch (Exception ignored) {
-                    }
+                    loadItemImage(dialog, gem);
                     View okBtn4 = dialog.findViewById(R.id.complete_btn);
                     okBtn4.setOnClickListener(new StartActivityClickListener(this, 2));
                     Window w4 = dialog.getWindow();
@@ -450,31 +390,7 @@
                     TextView textName = dialog.findViewById(R.id.message_txt);
                     String infoText = "おめでとうございます。" + gem2.get("item_name").toString() + "を手に入れました！";
                     textName.setText(infoText);
-                    try {
-                        ImageView imageItem = dialog.findViewById(R.id.item_image);
-                        String folder = "";
-                        String kind = gem2.get("item_kind").toString();
-                        if (kind.equals("1")) {
-                            folder = "/item/1/";
-                        } else if (kind.equals("2") || kind.equals("3")) {
-                            folder = "/item/2/";
-                        } else if (kind.equals("4")) {
-                            folder = "/item/4/";
-                        } else if (kind.equals("5")) {
-                            folder = "/item/5/";
-                        }
-                        File imgFile = new File(activity.getFilesDir() + folder + gem2.get("item_image").toString());
-                        if (gem2.get("item_kind").toString().equals("4")) {
-                            String img = gem2.get("item_image").toString();
-                            imgFile = new File(activity.getFilesDir() + folder + img.replace(".png", "_1.png"));
-                        }
-                        Picasso imageLoader3 = Picasso.get();
-                        RequestCreator req3 = imageLoader3.load(imgFile);
-                        req3.fit();
-                        req3.centerInside();
-                        req3.into(imageItem);
-                    } catch (Exception ignored) {
-                    }
+                    loadItemImage(dialog, gem2);
                     View okBtn7 = dialog.findViewById(R.id.complete_btn);
                     okBtn7.setOnClickListener(new AsiaNavClickListener(this, 2));
                     Window w7 = dialog.getWindow();
@@ -511,4 +427,43 @@
             }
         }
     }
+
+    /**
+     * Loads an item's picture into the dialog's item_image view. Any failure while resolving or
+     * loading the image, such as a missing map key, is swallowed, and the dialog then shows
+     * without a picture.
+     */
+    private void loadItemImage(Dialog dialog, HashMap<String, String> item) {
+        try {
+            ImageView iv = dialog.findViewById(R.id.item_image);
+            // Kinds 2 and 3 share the "/item/2/" folder. An unknown kind keeps the empty folder,
+            // so the image name is joined straight onto the files directory.
+            String folder = "";
+            String kind = item.get("item_kind").toString();
+            if (kind.equals("1")) {
+                folder = "/item/1/";
+            } else if (kind.equals("2") || kind.equals("3")) {
+                folder = "/item/2/";
+            } else if (kind.equals("4")) {
+                folder = "/item/4/";
+            } else if (kind.equals("5")) {
+                folder = "/item/5/";
+            }
+            String img = item.get("item_image").toString();
+            File imgFile = new File(activity.getFilesDir() + folder + img);
+            // Kind 4 uses a "_1" variant image, so "a.png" in "/item/4/" loads "a_1.png";
+            // replace() rewrites every ".png" in the name.
+            if (kind.equals("4")) {
+                imgFile = new File(activity.getFilesDir() + folder + img.replace(".png", "_1.png"));
+            }
+            // Picasso loads the file off the main thread. fit() waits until the view is measured,
+            // and centerInside() scales the image to fit inside the view without cropping it.
+            Picasso imageLoader = Picasso.get();
+            RequestCreator req = imageLoader.load(imgFile);
+            req.fit();
+            req.centerInside();
+            req.into(iv);
+        } catch (Exception ignored) {
+        }
+    }
 }
